The sign-in form can send the same login more than once. While the progress dialog is up, pressing Back or touching outside it hides the dialog but leaves the request running. The sign-in button is still enabled, so the shopper can tap it again and start a second request. A quick double tap can do the same before the dialog appears. If both requests succeed, the main screen opens twice and Back lands on a duplicate of it. Only one sign-in should run at a time, and the form should become usable again only after a failed attempt.

When the sign-in button is tapped, the click listener reads both fields and rejects the attempt if either is empty. It then sets a message on `dialog`, shows it and calls `mAuth.signInWithEmailAndPassword`. The completion listener dismisses the dialog. On success it starts `MainActivity` and calls `finish()`; on failure it shows a toast. Nothing records that a request is in flight, and the button is never disabled.

The code relies on the `ProgressDialog` to block the form while the request runs. That protection is weak. A `ProgressDialog` built with `new ProgressDialog(this)` is cancelable by default and is also cancelled by a touch outside. Back hides it and the form is active again, but the asynchronous task keeps running and its callback still fires. There is also a short window between the first click and the dialog window taking focus, so a fast double tap can deliver a second click to the listener.

Here is an example under the present lines. The shopper enters a valid email and password and taps the button. The dialog appears and they press Back, so the dialog is gone. They tap again and a second request starts with the same credentials. Both tasks complete successfully, and each callback calls `startActivity` for `MainActivity` and `finish()`. Two `MainActivity` instances sit on the back stack, and pressing Back from the top one reveals the other instead of leaving the app. If the first attempt has bad credentials, a second tap only yields two identical toasts. That is harmless but shows the same gap.

I want two things. The dialog must not be dismissable by the user while a request runs. The click listener must also ignore clicks while a request is outstanding. For the first, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog where it is created in `onCreate`. For the second, I add a field `mSigningIn`. The listener returns at once if it is set. After validation passes it sets the field and disables `mSingInButton` just before the dialog is shown. The failure branch clears the field and re-enables the button before showing the existing toast, so the shopper can correct the fields and retry. The success branch leaves both as they are because the activity finishes right away.

I considered disabling the button alone. That does not cover the queued second click, because a click already dispatched before `setEnabled(false)` takes effect can still reach the listener. The flag check is cheap and settles that case. I also considered keeping the dialog cancelable and aborting on cancel. A Firebase `Task` cannot be cancelled, though, so the callback would still start `MainActivity` later and surprise the shopper. A non-cancelable dialog matches what actually happens: the request runs to the end either way.

Validation order matters. The empty-field check returns before the flag is set, so a rejected attempt leaves the form fully usable, as today. The flag is set only when a request is really sent, and it is cleared on every failure path, because the failure branch covers any unsuccessful task, network errors included. The toast texts, the dialog message and the generic failure message all stay exactly as they are. The links to `CodeActivity` and `RecoverActivity` sit under the now non-cancelable modal dialog during a request, so they cannot be used to open another screen while sign-in is in flight. Callers that start this activity with a plain intent, such as the welcome screen and the registration screen, are unaffected.

Under the new lines, the same example plays out differently. After the first tap, `mSigningIn` is true and the button is disabled. Back does nothing to the dialog, and a second tap either cannot happen or returns at the flag check. One request completes, one `MainActivity` starts and the login screen finishes. With a wrong password, the toast appears, the button is enabled again and `mSigningIn` is false, so a corrected second attempt goes through normally.

A test should pin down several things. Tapping twice in quick succession with valid credentials must produce a single call to `signInWithEmailAndPassword` and a single started `MainActivity`. Pressing Back while the dialog is shown must leave it showing. After a failed attempt the button must be enabled again and a further tap must send a new request. Empty fields must still produce the existing toast without disabling the button.

@@ -34,6 +34,11 @@
     TextView mTextviewRegister, mTextviewOlvidaste;
     ProgressDialog dialog;
     /**
+     * True from the moment a sign-in request is sent until its callback reports a failure. A
+     * successful request leaves it set, since the activity finishes right after.
+     */
+    boolean mSigningIn;
+    /**
      * Obtained in onCreate before any listener can use it.
      */
     FirebaseAuth mAuth;
@@ -48,6 +53,10 @@
         mTextviewRegister = findViewById(R.id.textviewRegister);
         mTextviewOlvidaste = findViewById(R.id.textviewOlvidaste);
         dialog = new ProgressDialog(this);
+        // The dialog stands for a request that cannot be cancelled, so Back or a touch outside must
+        // not hide it and hand the form back while the request is still running.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         mAuth = FirebaseAuth.getInstance();
 
         mTextviewRegister.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,11 @@
         mSingInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the dialog covers the screen must not send a
+                // second request, which would open MainActivity twice.
+                if (mSigningIn) {
+                    return;
+                }
                 String email = mEmailEditText.getText().toString();
                 String password = mPasswordEditText.getText().toString();
                 // Only fully empty fields are caught here. A field of spaces passes and is left
@@ -77,7 +91,9 @@
                     return;
                 }
                 // Shown before the asynchronous call and dismissed in its callback whatever the
-                // result.
+                // result. The button stays disabled until the request fails.
+                mSigningIn = true;
+                mSingInButton.setEnabled(false);
                 dialog.setMessage("Iniciando sesión, espere un momento por favor.");
                 dialog.show();
                 mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -89,6 +105,10 @@
                             // Finishing keeps the login form out of the back stack.
                             finish();
                         } else {
+                            // The form is usable again so the shopper can correct the fields and
+                            // retry.
+                            mSigningIn = false;
+                            mSingInButton.setEnabled(true);
                             // Any failure, whether a wrong password, an unknown user or a network
                             // error, shows this same message.
                             Toast.makeText(LoginActivity.this, "El email o la contraseña no son correctos", Toast.LENGTH_SHORT).show();
